On the stage select screen, a page slide runs at full speed right up to the target page and then stops dead, which looks harsh. Pages should slow down as they settle into place. The slowing distance should be adjustable, and it should be possible to turn the effect off.

The slide moves base_pos by fpsspeed on every frame, and fpsspeed is only slidespeed, scaled for frame rate where that applies. Nothing takes into account how far the page still has to go. The check on the way back to page 1 tests whether base_pos + fpsspeed would pass 0, so the page arrives exactly, but it travels at full step until that moment and then halts.

I want the step to shrink over the last stretch. The simplest spot is just before the clamps, once fpsspeed has its normal value: I work out the distance left to the page named by loadstage, at 640 pixels per page, and scale fpsspeed by the share of the easing distance that remains. The clamp that follows keeps working on fpsspeed as it does today, so I don't need a separate easing rule for each page or direction. A new public field next to slidespeed holds the distance, since the slide is already tuned through public fields there.

Take a return to page 1 with a step of 30 and an easing distance of 160. From base_pos -320 the page moves to -290 both today and afterwards, because it is still far away. From -80 it goes to -50 today; with easing the step is halved to 15 and it goes to -65. From -20 today's step lands on 0 at once, whereas the eased step is 7.5 and gives -12.5.

Pure proportional scaling would creep towards the target and practically never arrive, so the factor never drops below a quarter. An easing distance of 0 leaves the step untouched, because the remaining distance is never below 0, and that also rules out a division by zero. The cost is that a full 640 pixel slide at 30 per frame takes about 28 frames instead of 22, which seems a fair price. A test should pin down the -80 and -320 steps, that base_pos ends on exactly 0, and that an easing distance of 0 gives the old steps. The comment on fpsspeed also has to mention the easing.

@@ -27,11 +27,16 @@
 	 */
 	public float base_pos = 0;
 	/**
-	 * Pixels moved per frame at the 60 fps baseline; fpsspeed holds the frame-rate-scaled value
-	 * actually used.
+	 * Pixels moved per frame at the 60 fps baseline; fpsspeed holds the value actually used, scaled
+	 * for the frame rate and eased near the target page.
 	 */
 	public float slidespeed = 30;
 	public float fpsspeed = 0;
+	/**
+	 * Distance in pixels from the target page at which the slide starts to slow down; 0 keeps full
+	 * speed all the way.
+	 */
+	public float slideease = 160;
 	/**
 	 * Target page, 1 to 3; any other value stops the slide and draws no buttons.
 	 */
@@ -172,6 +177,12 @@
 		}else{
 			fpsspeed = slidespeed;
 		}
+		// Close to the target page the step shrinks with the distance left, so the slide settles
+		// instead of stopping dead; it never drops below a quarter step, so the page still arrives.
+		float remain = Math.abs(base_pos + 640 * (loadstage - 1));
+		if(remain < slideease){
+			fpsspeed *= Math.max(remain / slideease, 0.25f);
+		}
 		// Each clamp stops exactly on the target instead of overshooting it.
 		if(loadstage == 1){
 			if(base_pos < 0){
